The time-server test is named for trying each server once, but it cannot tell the servers apart: every entry gets the same unreachable name, so a client that retried only the first entry as many times as there are entries would still pass. The test should prove that every configured server is actually attempted, while still checking that the lookups stop and nothing crashes.

Today the test overwrites every slot of SntpClient.NTP_SERVERS with the single name "time.offline.invalid". It then counts log lines under the "SntpClient" tag whose message starts with "request time failed: time.offline.invalid", and waits until that count reaches the array length. Because all slots hold the same host, the count says how many lookups failed, not which slots were used. Suppose the array has three entries. A client that tries slots 0, 1 and 2 logs three matching failures and passes. A client that wrongly loops on slot 0 three times and then gives up also logs three matching failures, and it passes too. The test name claims "tries each once", but the check cannot separate these two behaviours.

The cause is the identical fill, so the fix is to give each slot its own unreachable name and to count failures per name. I build a separate array of names of the form "t" + index + ".time.offline.invalid". They all stay under the .invalid domain, so none resolves. I copy that array into NTP_SERVERS in place, just as the finally block restores it in place, because other code holds a reference to the same array object. The wait then requires that every one of these names has at least one logged failure. For the three-entry example, the client that loops on slot 0 now logs failures only for "t0.time.offline.invalid", the other two names stay at zero, and waitFor never sees its condition met. The correct client logs one failure each for t0, t1 and t2 and passes as before.

I considered making each per-name count equal exactly one. The existing comment warns that a lookup still pending from an earlier screen may add its last tries after the wait, so an exact count could fail for reasons that have nothing to do with this screen. I therefore keep the "at least" form for each name, and I keep the stability check on the total. That total is now the sum of the per-name counts. It is read after the 3500 ms pause and again after one more second, so the test still proves that the lookups stop rather than retrying in a loop. The uncaught-exception check stays as it is.

For prefix matching, the name shape matters. A plain prefix such as "time1" would also match "time10" when the array holds ten or more entries. With the index placed right after "t" and followed by ".time", the prefix "request time failed: t1.time" cannot match "t11.time". An empty server array makes the all-names condition true at once, as the old length comparison was. The restore in finally is unchanged and still copies the saved entries back into the same array.

I mend the comments that described the single shared name and the matching by one prefix. Arrays remains in use, now through Arrays.stream, so the imports do not change. The per-name counter is a ToLongFunction, written with its full package name, in the same way the file already writes LongSupplier.

@@ -77,19 +77,27 @@
         String[] servers = SntpClient.NTP_SERVERS.clone();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<Throwable> crash = new AtomicReference<>();
-        // Every entry gets a name under the .invalid domain, which never resolves, so each lookup
-        // fails.
-        Arrays.fill(SntpClient.NTP_SERVERS, "time.offline.invalid");
+        // Every entry gets its own name under the .invalid domain, which never resolves, so each
+        // lookup fails and the log shows which entry was tried. The index sits right after the
+        // "t", so no name is a prefix of another.
+        String[] offline = new String[servers.length];
+        for (int i = 0; i < offline.length; i++)
+            offline[i] = "t" + i + ".time.offline.invalid";
+        System.arraycopy(offline, 0, SntpClient.NTP_SERVERS, 0, offline.length);
         // A lookup thread that threw would end in this handler, so any crash is recorded for the
         // assertion below.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e));
         try {
             start(MainActivity.class, login("zhangsan", "123456"));
-            java.util.function.LongSupplier tries = () -> ShadowLog.getLogsForTag("SntpClient").stream()
-                    .filter(l -> l.msg.startsWith("request time failed: time.offline.invalid")).count();
-            // Waits until at least as many failures as there are servers are logged, matched by
-            // the message prefix.
-            waitFor(() -> tries.getAsLong() >= SntpClient.NTP_SERVERS.length);
+            java.util.function.ToLongFunction<String> triesOf = name -> ShadowLog.getLogsForTag("SntpClient").stream()
+                    .filter(l -> l.msg.startsWith("request time failed: " + name + " ")
+                            || l.msg.equals("request time failed: " + name)
+                            || l.msg.startsWith("request time failed: " + name + ",")
+                            || l.msg.startsWith("request time failed: " + name + ":")).count();
+            java.util.function.LongSupplier tries = () -> Arrays.stream(offline).mapToLong(triesOf).sum();
+            // Waits until every server has logged at least one failure under its own name, so a
+            // lookup that kept retrying one entry cannot stand in for trying them all.
+            waitFor(() -> Arrays.stream(offline).allMatch(name -> triesOf.applyAsLong(name) > 0));
             // a lookup still waiting from an earlier screen may add its last tries; then no more come
             Thread.sleep(3500);
             long settled = tries.getAsLong();
